The date editor background is only painted over the size the painter reports for the area it is given, so a larger field can be left with an unpainted strip. Let whoever creates the painter ask for the whole area to be filled, with existing users unaffected.

Right now paint asks super.getSize for a size based on the offered width and height, and fills a rectangle of exactly that size at x, y. When the reported size is smaller than the area, the remainder gets no fill from this painter. That matters most for a fill colour that differs from whatever lies behind the field, because the coloured block then stops short of the field's edge. The only constructor takes just the target, so a look that wants an edge-to-edge background has no way to say so.

I want this to be a choice made at construction. Always filling width by height would be simpler, but it would change how every existing date editor with a reported size smaller than its area is filled, and some layouts probably rely on the tighter block. A setter would allow the choice to change between paints, which a painter has no need for, so a final field set once is enough. The one-argument constructor passes false and so keeps the present fill.

Take an offered area of 200 by 24 where super.getSize reports 80 by 18. Today the fill is 80 by 18, leaving 120 pixels on the right and 6 below untouched. Under the new lines the one-argument constructor still gives 80 by 18, while a painter built with true fills 200 by 24. If the reported size already equals the offered area, both settings fill the same rectangle. In the full-area case there is no reason to call super.getSize, so I skip it there; only the fill rectangle depends on the result.

The comment above the size calculation describes only the reported size, so it has to cover both cases. A test should paint onto an image larger than the reported size with a distinct background, then check a pixel near the far corner: untouched with the one-argument constructor and with false, and the fill colour with true, using a target that draws nothing there.

@@ -25,9 +25,22 @@
 
 public class DateEditorPainter extends ColorChange
 {
+  private final boolean _fillArea;
+
   public DateEditorPainter( Painter target )
   {
+    this( target, false );
+  }
+
+  /**
+   * @param target the painter drawn over the background
+   * @param fillArea true to fill the whole offered area, false to fill
+   *                 only the size reported for it
+   */
+  public DateEditorPainter( Painter target, boolean fillArea )
+  {
     super( target );
+    _fillArea = fillArea;
   }
 
   public void paint( PaintContext pctx, 
@@ -38,9 +51,10 @@
     Color fillColor = _getFillColor( pctx );
 
     g.setColor( fillColor );
-    // The fill covers the size reported by super.getSize for the offered area, not necessarily the
-    // whole width and height.
-    Dimension ps = super.getSize( pctx, width, height );
+    // Unless the whole area was asked for, the fill covers the size reported by super.getSize for
+    // the offered area, not necessarily the whole width and height.
+    Dimension ps = _fillArea ? new Dimension( width, height )
+                             : super.getSize( pctx, width, height );
     g.fillRect( x, y, ps.width, ps.height );
 
     // The original color is put back before delegating, so the wrapped painter does not inherit
